The push test only checks that a rejected push leaves no BO3 head or lines. It never checks that pushing an already received order a second time is refused. It also never checks that a refused push leaves no noin or odst rows behind. Both gaps could hide duplicate intake or leftover side rows.

In pushedOrdersAreTakenInCancelledAndFrozen, BO1 and BO2 are pushed and their obma, oude, bilp, noin and ACCEPT odst rows are checked. Later a push of BO3 with the unknown item NOPE is expected to throw. The only check after that is that obma and oude hold nothing for BO3. The other facades in this class (stock-out and other-out) assert that a bill received once is refused. Order intake has no such case. A rollback that kept noin or odst rows would also slip through, because those tables are written next to the head and lines and are never counted for the failed biid.

I keep both checks inside the existing test rather than starting a new one. BO1's rows are already in place, and the counts right above give the expected values. A separate test would have to push BO1 again just to set up the same state. I reuse the pushed helper with the same arguments as the first push, so the only reason for refusal is the duplicate biid.

For the duplicate, I expect a RuntimeException, which is how the facade already signals the NOPE failure. After it, BO1 should still have one obma head, two oude lines, one noin row, one bilp row and one ACCEPT odst row. These are the same values the first push produced, so any partial second write shows up as a higher count. I place these checks before the cancel and freeze calls, so those calls cannot change BO1's odst rows first.

For BO3, I check that noin and odst hold nothing for that biid. The pushed helper gives every bean a NoinBean, so a noin row would appear if the rollback were incomplete. Bilp is not worth counting for BO3, because its lpid is null and no waybill row would be written anyway. For example, today a second push of BO1 goes unchecked. With the new assertions it must throw and leave "oude where biid='BO1'" at 2 and "noin where biid='BO1'" at 1. The failed BO3 push must leave "noin where biid='BO3'" at 0.

@@ -140,6 +140,15 @@
 		assertEquals(2, count(db, "noin where biid in ('BO1','BO2')"));
 		// Each accepted order adds one ACCEPT odst row: two orders, two rows.
 		assertEquals(2, count(db, "odst where stat='ACCEPT'"));
+		// Pushing BO1 a second time with the same content is refused, and none of the rows the
+		// first push wrote is doubled.
+		assertThrows(RuntimeException.class,
+				() -> outOrderInterface.pushOutOrder(Collections.singletonList(pushed("BO1", "SF1001", "I1", 1, "I2", 2))));
+		assertEquals(1, count(db, "obma where biid='BO1'"));
+		assertEquals(2, count(db, "oude where biid='BO1'"));
+		assertEquals(1, count(db, "noin where biid='BO1'"));
+		assertEquals(1, count(db, "bilp where biid='BO1'"));
+		assertEquals(1, count(db, "odst where biid='BO1' and stat='ACCEPT'"));
 
 		assertTrue(outOrderInterface.cancelOrderByBiids(Collections.singletonList("BO2")).isStatus());
 		// Cancelling copies BO2 into obbm with this remark and adds a CANCELED odst row.
@@ -158,6 +167,9 @@
 		// Neither head nor lines of BO3 remain, so the valid I1 line is rolled back together with
 		// the NOPE one.
 		assertEquals(0, count(db, "obma where biid='BO3'") + count(db, "oude where biid='BO3'"));
+		// The rollback also covers the side rows: BO3's noin row and its ACCEPT state are gone too.
+		assertEquals(0, count(db, "noin where biid='BO3'"));
+		assertEquals(0, count(db, "odst where biid='BO3'"));
 		// BO2 was cancelled above, so a second cancel throws.
 		assertThrows(RuntimeException.class, () -> outOrderInterface.cancelOrderByBiids(Collections.singletonList("BO2")));
 	}
